While reading is active, the reader is polled again as soon as the previous reply is handled, and callers have no way to slow that down. Let them choose a pause between polls to spare the device and the network. By default polling stays as it is now, and stopping or closing stays prompt.

The reading loop sets its thread to priority 10, enters the block on waitReadMonitor, and waits there only when isWaitRead is set and readingMustStop is not. In normal reading neither flag is set, so a pass goes straight through and nothing in that block limits how often the device is asked for events. The only brake is the device's own reply time. For slowly changing tags that is probably far more traffic than an application needs, and the right rate depends on the installation, so it should be a setting and not a new fixed number.

A plain Thread.sleep in the loop would be the obvious way, but a thread asleep there cannot hear a close. The comments already say that close sets readingMustStop under waitReadMonitor so that a parked reader wakes. If I use a timed wait on that same monitor, the pause gets the same wake-up. It has to come before the parking check: if reading is stopped during a pause, isWaitRead is then looked at afterwards and the thread parks. With the pause after that check, one more poll could go out and report a tag after the caller had stopped reading.

With a pause of 0, the default, the new condition is false and a pass behaves as it does today. With 250, a pass waits up to 250 ms, then parks or carries on. The first pass waits too, which is harmless. A negative value would make wait throw, so only values above zero lead to a wait, and the rest mean no pause. An early wake-up merely brings one poll forward. The setter takes the monitor so the reading thread sees the new value, but it must not notify: parking is guarded by an if and not a loop, so a notification would set a parked reader polling again. A changed value therefore applies from the next pause.

Callers construct the port with the auto-start flag, so the setter has to work before anything is opened; it touches only the field and the monitor. A test against a local socket should pin down that 0 adds no wait, that 250 spaces the polls out, that close during a long pause ends the thread promptly, that stopping during a pause sends no further poll, and that changing the value while parked does not resume reading. A very long pause also leaves the link quiet, and whether the device tolerates that still has to be checked.

@@ -78,12 +78,29 @@
    * exits.
    */
   private boolean readingMustStop;
+  /**
+   * Milliseconds the reading thread waits before each poll; guarded by waitReadMonitor.
+   */
+  private long pollPause = 0L;
   private Logger logger = Logger.getLogger(getClass().getName());
   
   public TCPTagsysPort(boolean autoStartReadingAfterOpen)
   {
     this.barcodeListener = new ArrayList();
     this.autoStartReadingAfterOpen = autoStartReadingAfterOpen;
+  }
+  
+  /**
+   * Sets the pause before each poll in milliseconds; zero or less polls without a pause. May be
+   * called at any time and applies from the next pause on.
+   */
+  public void setPollPause(long pollPause)
+  {
+    // No notify here: it would wake a parked reading thread and resume polling.
+    synchronized (this.waitReadMonitor)
+    {
+      this.pollPause = pollPause;
+    }
   }
   
   public void addBarcodeListener(BarcodeProtocolListener bpl)
@@ -274,6 +291,11 @@
         Thread.currentThread().setPriority(10);
         synchronized (this.waitReadMonitor)
         {
+          // Pausing on the monitor lets close cut the pause short; it comes before the parking
+          // check so that a stopReading during the pause is honoured without another poll.
+          if ((this.pollPause > 0L) && (!this.readingMustStop)) {
+            this.waitReadMonitor.wait(this.pollPause);
+          }
           // The stop flag is checked under the lock so a close issued just before parking is not
           // missed; after waking, the check below exits if the wake came from close.
           if ((this.isWaitRead) && (!this.readingMustStop)) {
